When a teacher has no sent messages, or deletes the last one, the screen shows only an empty list area with no explanation. It looks the same as a list that is still loading or has broken. The only message the screen ever shows in that area is the failure prompt to tap and reload. The screen should say plainly that there are no sent messages yet, and a tap should reload. As soon as a message appears, by polling or by refresh, the list should come back. Failure and loading screens should behave as they do now.

Today the screen has three visual states, each driven by one of the show methods. showWaiting shows the spinner, showWaitingFail shows refreshTV with its tap-to-reload listener, and showWaitingSuccess shows mListView. queryDataFirstTime calls showWaitingSuccess whenever the server answers successfully, whatever the reply contains. After that it hands the page to addMoreListViewValues. If "msgs" is an empty array, the list is visible but has no rows, and nothing tells the user why. The same happens when removeListViewValue drops the only remaining row, either from the long-press delete or from the detail screen's RESULT_CODE_DELETE path.

The waiting layout already holds a text view that reloads on tap, so the cleanest empty state reuses it with different wording. A separate empty view would mean a layout change and another view id. The cost is that refreshTV's text is no longer fixed. At present it is set once in onCreate to "点击屏幕　重新加载". So showWaitingFail has to set that text itself every time it runs, and a new showWaitingEmpty sets "暂无已发信息　点击屏幕刷新". Tapping in either state still calls queryDataFirstTime, which shows the spinner and reloads. That is the right action for an empty list too, because a hidden XListView cannot be pulled to refresh.

The decision about which view to show belongs where the list changes. Apart from the msgList.clear() in queryDataFirstTime, which is followed at once by addMoreListViewValues, every change goes through the three synchronized methods addNewListViewValues, addMoreListViewValues and removeListViewValue, and each already ends by calling adapter.notifyDataSetChanged(). I add a single updateEmptyState call right after each notify, so there is one place that judges emptiness. I considered checking only in the first-load callback, but that misses deletes and the poller's later additions.

updateEmptyState must not override the spinner or the failure screen. An addition from the polling thread can arrive while a retry is in progress, and it reaches the UI thread through runOnUiThread. So the method switches to the empty hint only when the list is empty and mListView is currently visible, which means the screen is in its success state. It switches back to the list only when the list is non-empty and the empty hint is the thing showing. For that second check I keep a private flag, emptyShown. showWaitingEmpty sets it, and the other three show methods clear it. The flag means the view state never has to be inferred from refreshTV's text or visibility, which the failure state also uses. Everything runs on the UI thread: the adapter callbacks, runOnUiThread and the async callbacks. So the flag does not need to be volatile.

Here is a first load that returns msgs [] with a full success reply. Today showWaitingSuccess runs, addMoreListViewValues turns load-more off because 0 is less than ONE_PAGE_COUNT, and the user sees a blank list. With the change, the same steps run, and then updateEmptyState sees an empty msgList and a visible list, so it shows the hint. A second case is a list with one row that the teacher deletes. Today the row vanishes and a blank list remains. Now removeListViewValue removes it, and the hint replaces the list.

Recovery goes the other way. Suppose the hint is showing and newMsgTime gets a value. Because hasInit is true and the list is empty, the poller requests with fromTime 0, and addNewListViewValues adds the rows. updateEmptyState then finds a non-empty list with emptyShown true and calls showWaitingSuccess, so the list returns without a manual reload.

Some edge cases stay as they are. If the first reply is a success but "msgs" does not parse, the exception leaves addMoreListViewValues uncalled, so the list stays visible and blank, as before. A failed retry still shows the reload text, because showWaitingFail now always restores it, even after the hint has replaced it. The comment that describes the show methods has to be reworded, since there are now four of them and the text view carries two meanings.

A test should check that an empty first page gives the hint and not a blank list. It should check that deleting the last row brings up the hint, and that a later non-empty poll restores the list. It should also check that after the hint has shown, a failed reload shows "点击屏幕　重新加载" again and not the empty wording.

@@ -275,6 +275,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 
 	/**
@@ -299,6 +300,7 @@
 			msgList.add(msgs.getJSONObject(i));
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 
 	protected synchronized void removeListViewValue(String msgid)
@@ -310,6 +312,7 @@
 			if (msgid.equals(msgList.get(i).getString("msgid"))) {
 				msgList.remove(i);
 				adapter.notifyDataSetChanged();
+				updateEmptyState();
 				break;
 			}
 		}
@@ -526,11 +529,30 @@
 		}
 	}
 
-	/**
-	 * These three methods toggle the list, spinner and retry text so that only one of them shows
-	 * at a time.
+	/* 当前是否显示“暂无信息”提示 */
+	private boolean emptyShown = false;
+
+	/**
+	 * Called after every list change: an empty list in the success state shows the empty hint,
+	 * and a non-empty list brings the list back from that hint. The spinner and failure states
+	 * are left alone.
+	 */
+	protected void updateEmptyState() {
+		if (msgList.isEmpty()) {
+			if (mListView.getVisibility() == View.VISIBLE) {
+				showWaitingEmpty();
+			}
+		} else if (emptyShown) {
+			showWaitingSuccess();
+		}
+	}
+
+	/**
+	 * These four methods toggle the list, spinner and text so that only one of them shows at a
+	 * time; the text serves as the retry prompt or the empty hint, and a tap on it reloads.
 	 */
 	protected void showWaiting() {
+		emptyShown = false;
 		mListView.setVisibility(View.GONE);
 		refreshTV.setVisibility(View.GONE);
 		waitingPB.setVisibility(View.VISIBLE);
@@ -538,13 +560,25 @@
 	}
 
 	protected void showWaitingFail() {
+		emptyShown = false;
+		refreshTV.setText("点击屏幕　重新加载");
 		mListView.setVisibility(View.GONE);
 		waitingPB.setVisibility(View.GONE);
 		refreshTV.setVisibility(View.VISIBLE);
 		waitingLL.setVisibility(View.VISIBLE);
 	}
 
+	protected void showWaitingEmpty() {
+		emptyShown = true;
+		refreshTV.setText("暂无已发信息　点击屏幕刷新");
+		mListView.setVisibility(View.GONE);
+		waitingPB.setVisibility(View.GONE);
+		refreshTV.setVisibility(View.VISIBLE);
+		waitingLL.setVisibility(View.VISIBLE);
+	}
+
 	protected void showWaitingSuccess() {
+		emptyShown = false;
 		refreshTV.setVisibility(View.GONE);
 		waitingPB.setVisibility(View.GONE);
 		waitingLL.setVisibility(View.GONE);
